In dish search results, the dish title is tinted only where the whole query appears exactly as typed. If someone types the words in another order, skips a word in between or leaves a trailing space, nothing is tinted, and they can't see why the row matched. Each word of the query should be tinted wherever it occurs in the title, and single-word queries should look as they do now.

Right now colorText lowercases the query, quotes it as a single literal and looks for that literal in the lowercased title. That works for one word, or for a phrase that stands in the title exactly as typed. With several words it is all or nothing: spaces and word order are part of the literal, so one difference loses the whole highlight. The search itself probably returns such rows in some cases, though that happens elsewhere and I would have to check it. The gap in the tinting is clear from this function alone.

Take the title "Pizza Pepperoni" and the query "pepperoni pizza". The present code searches for the full string "pepperoni pizza", finds nothing and leaves the title plain. If I also search for each word, "pepperoni" matches at 6..15 and "pizza" at 0..5, so both words are tinted. The query "pizza " with a trailing space, which is common halfway through typing, finds nothing in the title "Pizza" today and will tint 0..5.

The obvious alternative is a single pattern that joins the phrase and the words with "|". I don't want that, because matches within one pattern cannot overlap, so an early short match can use up letters that a better match needs. With the query "aa b" and the title "aaa b", today's code tints 1..5. A joined pattern would take "aa" at 0..2 first, then only "b" at 4..5, and the third "a" would lose its tint. Running a separate pass for each term avoids this. Spans from different passes may overlap, but they all carry the same colour, so the visible result is simply the union. The order of the terms stops mattering too, and "pep pepperoni" tints all of "Pepperoni".

Keeping the whole query as one of the terms means that everything tinted today stays tinted, including the space inside a matched phrase. For "pizza pep" the phrase still covers 0..9, and the word spans fall inside it. A one-word query gives the same string twice, so I remove duplicates and it runs a single pass as before. Empty or blank queries yield no words, which leaves only the query itself and the present behaviour. Each term still has to be quoted, so "." or "+" inside a word stays literal. A one-letter word will tint every occurrence of that letter. A one-letter query already does this, so I accept it rather than invent a minimum length.

The signature of colorText stays as it is, and SearchAdapter builds the holder from the view, context and listener, so it needs no change. The header comment speaks only of matches of the query and has to mention the words as well. A test should pin down the span ranges for reversed words, a trailing space, a repeated word, "aa b" against "aaa b", and a single word that still produces exactly one span per match.

@@ -1,5 +1,6 @@
 /*
- * Shows one dish search result: the dish title with each match of the query tinted, the restaurant
+ * Shows one dish search result: the dish title with each match of the query, or of any single word
+ * of it, tinted, the restaurant
  * title below it, and both dimmed unless the restaurant can take the order. The adapter calls
  * initializeSearchQuery and then bind. If the query is not set first, the value from an earlier
  * bind of this recycled holder stays in effect. bind fills in the text and opacity, then attaches
@@ -65,20 +66,32 @@
         itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_search_dishes_basic).setOnClickListener(this)
     }
 
-    // Highlights every case-insensitive occurrence of the query in the text
+    // The whole query, followed by each of its words. A one-word query gives a single term, and an
+    // empty or blank query gives only itself.
+    private fun splitIntoTerms(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (listOf(query) + words).distinct()
+    }
+
+    // Highlights every case-insensitive occurrence of the query, and of each of its words, in the
+    // text
     private fun colorText(text: String, query: String): SpannableStringBuilder {
         val wordToSpan = SpannableStringBuilder(text)
-        // Quoting makes the query literal, so characters such as "." or "+" match themselves. Both
-        // sides are lowercased, and match positions found in the lowercased text are applied to
-        // the original text.
-        val pattern = Pattern.compile(Pattern.quote(query.lowercase(Locale.ROOT)))
-        val matcher = pattern.matcher(text.lowercase(Locale.ROOT))
-        // Matches do not overlap. For "Pizza Pepperoni" and query "PP", the lowercased text
-        // matches at 8..10 and tints "pp". Query "aa" against "aaa" tints only the first two
-        // letters.
-        while (matcher.find()) {
-            wordToSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_rating_bar_activated)),
-                matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Both sides are lowercased, and match positions found in the lowercased text are applied
+        // to the original text.
+        val lowercasedText = text.lowercase(Locale.ROOT)
+        // Each term gets its own pass, so spans of different terms may overlap. They share one
+        // color, so the overlap does not show.
+        for (term in splitIntoTerms(query.lowercase(Locale.ROOT))) {
+            // Quoting makes the term literal, so characters such as "." or "+" match themselves.
+            val matcher = Pattern.compile(Pattern.quote(term)).matcher(lowercasedText)
+            // Matches of one term do not overlap. For "Pizza Pepperoni" and query "PP", the
+            // lowercased text matches at 8..10 and tints "pp". Query "aa" against "aaa" tints only
+            // the first two letters.
+            while (matcher.find()) {
+                wordToSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_rating_bar_activated)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
         return wordToSpan
     }
